A plain BLE request accepts any answer from the device: unless a subclass writes its own parsing, an error answer, a truncated one or none at all counts as success, and neither the status nor the result object is set. A request should be able to declare what a good reply looks like, how much data must follow, and which status to report either way. The reply's data should then become the result, with room for a request to decode it. Callers should be able to ask whether a request checks its reply, and its printed form should show the expectation. Requests that declare nothing must behave and print as today.

The class comment promises that analyzeData reads the reply and sets the status and result object that the caller receives. The base method does none of that. It ignores both of its arguments and returns true, so the promise holds only for subclasses that override it. Any request that relies on the default reports success whatever the device sent, and whatever status and object it had before the answer are still there afterwards.

That matters because requests are not always full subclasses with their own parsing. Ivy201BleActionImpl builds some of them as anonymous BleRequest objects, while SNRevisionRequest and SoftwareRevisionRequest each have an analyzeData of their own. For a small request the choice today is between writing the whole check by hand and accepting everything. The common part of such a check is always the same: compare the first bytes, make sure enough data follows, pick a status and hand over the data. That belongs in the base class, since it is the job the class comment already describes.

I could make the default stricter for everyone, for example by rejecting a null or empty array. I decide against it. Some requests probably get an empty or null array on a perfectly good write, and turning those into failures would change results for code that is correct today. The check therefore has to be opt-in: a request that declares nothing takes the first branch in analyzeData and returns true without touching status or object, exactly as now. An override that calls super is in the same position.

For the declaration I prefer one protected method, expectReply, over loose protected fields, even though fields are how the rest of the class is filled in. The header, the minimum payload length and the two statuses only make sense together. If a subclass set the header and forgot a status, the caller would be handed null as the outcome. With a single method taking all four, that omission does not compile. The statuses are arguments because the base class has no basis for choosing which BleStatus constant fits a given operation. The four new fields are private for the same reason, and the header is cloned so that a shared array changed later cannot alter what the request expects.

Take a request that expects the header 55 01 followed by at least one byte. If the device answers 55 01 07, the present method returns true and leaves object as it was. With the new method the length 3 meets the required 2 + 1, the first two bytes equal the header, object becomes an array holding the single byte 07, the success status is set and the result is true. If the device answers 55 FF 07, the present method still returns true. The new one sees that 55 FF differs from 55 01, sets the failure status, sets object to null and returns false.

The boundaries need care. A reply of 55 01 alone has the right header but length 2, which is below 3, so it fails; with a minimum of 0 the same reply passes and the payload is an empty array. A null reply fails as soon as a header is declared. An empty header is legal and useful for a plain read: only the length counts then, and the payload is the entire reply. The length test runs before any copying, so with a minimum of 0 or more, neither the header comparison nor the payload copy can run past the end of the array.

Clearing object on failure is deliberate. BleActionManager has a path that does the current request again, so the same instance may well see two replies. If the first matched and the second did not, leaving the old payload in place would pair a failure status with data from an earlier answer. Setting both on every checked reply keeps them consistent.

Raw bytes are rarely what a caller wants, so the payload passes through decodePayload, which returns it unchanged by default. A subclass can turn it into a number or a string there without repeating the header check. It is called only for a matching reply, so it can rely on the declared minimum. A null from it is simply a null result and the request still succeeds; I say so in its comment, because someone could otherwise take null as a way to reject the reply. The object is stored before the success status, so an exception while decoding cannot leave a success status set by that reply.

Two smaller things follow. Callers get isReplyChecked, which tells whether a true result from the base method means a verified reply or merely that some reply came. The text from toString goes to the log before BleGattInteraction runs the action, so showing the expected header and minimum length there helps when a device answers something else. I append them only when an expectation exists, which keeps the printed form of every other request as it is. The class comment also needs correcting, since it states as a general fact what holds only for some requests.

A test should pin the undeclared case first: null, empty and arbitrary arrays all return true with status and object untouched. Then, for a declared request, it should cover a match, a wrong header, a reply one byte too short, a null reply, an empty header, and a match followed by a mismatch on the same instance. One more case should override decodePayload and check that it runs only on a match. What the queue does after a false result still has to be checked before the first request opts in.

@@ -7,12 +7,14 @@
 import com.basic.util.ClsUtil;
 import com.bm.android.thermometer.ble.BleCallback;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * One GATT operation of the BLE queue: which characteristic, which action and which value.
- * After the device answers, analyzeData reads the reply and sets the status and result object
- * reported to the caller.
+ * After the device answers, analyzeData reads the reply. A request that has declared its reply
+ * with expectReply gets the status and result object reported to the caller set from it; any
+ * other request has to override analyzeData to set them.
  */
 public class BleRequest {
 
@@ -25,6 +27,13 @@
     protected int offset;
     protected boolean valueBoolean;
     /**
+     * Leading bytes of a good reply; null when replies are not checked.
+     */
+    private byte[] replyHeader;
+    private int minPayloadLength;
+    private BleCallback.BleStatus successStatus;
+    private BleCallback.BleStatus failureStatus;
+    /**
      * Milliseconds the queue waits before running this request.
      */
     protected long delayActionTime;
@@ -32,11 +41,50 @@
     protected Object object;
 
     /**
-     * Reads the device's reply; true when the request succeeded. By default every reply counts
-     * as success.
+     * Declares what a good reply looks like: it starts with header and carries at least
+     * minPayloadLength (0 or more) bytes after it. An empty header leaves only the length to
+     * check. The matching status is reported once the reply has been analyzed.
+     */
+    protected final void expectReply(byte[] header, int minPayloadLength,
+            BleCallback.BleStatus successStatus, BleCallback.BleStatus failureStatus) {
+        this.replyHeader = header.clone();
+        this.minPayloadLength = minPayloadLength;
+        this.successStatus = successStatus;
+        this.failureStatus = failureStatus;
+    }
+
+    /**
+     * Reads the device's reply; true when the request succeeded. Every reply counts as success
+     * unless expectReply was called; then the reply is checked and sets the status and object.
      */
     public boolean analyzeData(Context context, byte[] bytes) {
+        if (!isReplyChecked()) {
+            return true;
+        }
+        if (!matchesExpectedReply(bytes)) {
+            // the request may run again, so drop the result of an earlier reply
+            object = null;
+            currentBleStatus = failureStatus;
+            return false;
+        }
+        object = decodePayload(Arrays.copyOfRange(bytes, replyHeader.length, bytes.length));
+        currentBleStatus = successStatus;
         return true;
+    }
+
+    private boolean matchesExpectedReply(byte[] bytes) {
+        if (bytes == null || bytes.length < replyHeader.length + minPayloadLength) {
+            return false;
+        }
+        return Arrays.equals(replyHeader, Arrays.copyOf(bytes, replyHeader.length));
+    }
+
+    /**
+     * Turns the bytes after the header of a good reply into the result object. By default they
+     * are the result themselves. Returning null gives a null result, not a failure.
+     */
+    protected Object decodePayload(byte[] payload) {
+        return payload;
     }
 
     public DeviceType getDeviceType() {
@@ -83,6 +131,13 @@
         return currentBleStatus;
     }
 
+    /**
+     * True when expectReply has declared the reply this request needs to succeed.
+     */
+    public boolean isReplyChecked() {
+        return replyHeader != null;
+    }
+
     public Object getObject() {
         return object;
     }
@@ -92,6 +147,8 @@
         return getClass().getSimpleName() + "{characteristicUUID=" + characteristicUUID
                 + ", actionType=" + actionType + ", valueType=" + valueType
                 + ", value=" + ClsUtil.bytes2HexString(value) + ", valueInt=" + valueInt
-                + ", offset=" + offset + ", valueBoolean=" + valueBoolean + "}";
+                + ", offset=" + offset + ", valueBoolean=" + valueBoolean
+                + (isReplyChecked() ? ", replyHeader=" + ClsUtil.bytes2HexString(replyHeader)
+                + ", minPayloadLength=" + minPayloadLength : "") + "}";
     }
 }
